The import test only ever runs the wizard with the tagged-lines option switched on, so nothing covers an import with it off. A user who leaves the option off should still get the screen programs of the project, and we want a case that pins this down. The existing case also has a gap: if the option button is not found on the first page, the import goes ahead without it and nobody is told. The import step should fail in that situation. Everything checked today must stay checked.

The single test does everything in one method: it creates the project, drives the wizard and reads the results. Inside the wizard part it walks the direct children of the first page, looks for a button whose text equals the bundle string for the tagged option, calls setSelection(true) on it and fires the selection listener by hand. The state true is written into the loop, so the off state cannot be exercised without a second copy of that code.

The same loop has a quieter weakness. It acts when a button matches and does nothing when none does. Suppose the label changes, or the button is moved into a nested group: no child matches, setSelection is never called, and control passes straight on to checking the project entry. The finishing line then asks only for canFinish and performFinish. With a complete page and a successful import it yields true, and the assertion around the wizard is satisfied although the option was never touched.

I want the wizard run to be reusable with the option as an input. The natural cut is a private method that takes the temporary folder, a project name and the wanted state, and returns the project it has filled. The existing test passes "acbprojectimport" and true, so it keeps its project name and its option state. The new test passes a different name and false. Separate names matter because both imports produce custmnt.isp in the screen folder, and a file left by one run must not be able to satisfy the other.

A parameterized test is the obvious alternative, but the two cases do not check the same things. With the option on, the source at the project root is examined as well as the screen. With it off I only want to state what happens to the screen. A shared body would need a branch around the source checks, which is harder to read than two short tests. What they do share, the existence of custmnt.isp and the name of its first screen section, goes into a small method of its own, so that both cases hold the screen to the same standard.

For the off case I set the button explicitly to false instead of skipping it. I do not know from this code that the wizard always opens with the option off; it may probably remember an earlier choice, as wizards of this kind sometimes do. Skipping the button would make the case depend on that. Passing the wanted state to setSelection and firing the listener in both cases gives the wizard the same signal each time. This relies on the listener reading the button's state and not flipping a flag of its own, which is the usual way but still worth checking.

To close the gap in the loop I record whether a matching button was handled and make that the first condition of finishing. With a matching button and true, the flag becomes true and the line goes on to canFinish and performFinish exactly as now. With no matching button the flag stays false, performFinish is never reached, and the wizard block returns false, so the assertion around it fails at the import step.

I considered asserting on the button directly inside the loop, which would give a more specific message. But an assertion thrown there would leave the block before dialog.close() and could leave an open dialog behind for whatever runs next. Folding the condition into the finished value keeps the existing path, where the dialog is closed before the result is returned. The price is that a missing button and an incomplete page look alike in the failure, and the comment above the line has to name both causes.

The new test deliberately says nothing about the COBOL source. Whether it is left out, copied as it stands or written without certain lines when the option is off is a decision of the wizard, and I do not want to fix a guess in an assertion. The screen is the safe claim: the option's label speaks of sources, so it should have no say in whether custmnt.isp arrives or whether its first section is called CUST-SCREEN. That expectation is probably right but has to be confirmed by running the case.

The description at the top of the file also has to follow, because it says the option is switched on and speaks of one test reading both results. It should say that the option is set as each test asks, that both tests read the screen program, and that only the one with the option on goes on to the source. No new imports are needed, since the new case uses the same assertions and the same temporary folder support as the existing one.

@@ -2,9 +2,9 @@
  * Imports an Acubench project file, with its screen file and COBOL source, through the import
  * wizard driven by code, and checks the results. The three resources are first copied into a
  * temporary folder that keeps their subfolders. The wizard is then opened on the Veltera project,
- * and the option to import sources with tagged lines is switched on. After the project entry is
- * checked, the wizard is finished. Finally the test reads the new screen program from the screen
- * folder and the source from the project root.
+ * and the option to import sources with tagged lines is set as the test asks. After the project
+ * entry is checked, the wizard is finished. Both tests read the new screen program from the screen
+ * folder; the one with the option on also reads the source from the project root.
  */
 package com.veltera.screenpainter.wizards;
 
@@ -36,9 +36,12 @@
 
 class AcubenchProgramFromProjectImportWizardTest {
 
-	@Test
-	void programsOfAnAcubenchProjectAreImportedWithTheirTaggedSources(@TempDir Path dir) throws Exception {
-		IProject project = Workbench.velteraProject("acbprojectimport");
+	/**
+	 * Runs the wizard on a new project with the given name and returns that project. The
+	 * tagged-source option is set to the given state, whatever it is when the wizard opens.
+	 */
+	private static IProject importProject(Path dir, String name, boolean tagged) throws Exception {
+		IProject project = Workbench.velteraProject(name);
 		// The project file sits at the top of the folder, with the screen and the source in the
 		// screens and source subfolders beside it.
 		Workbench.resources(dir, "import/acubench/project/custapp.pjt");
@@ -51,26 +54,46 @@
 			dialog.create();
 			// Only the direct children of the first page are searched for the option button.
 			Composite control = (Composite) wizard.getPages()[0].getControl();
+			boolean optionSet = false;
 			for (Control c : control.getChildren()) {
 				if (c instanceof Button && ((Button) c).getText().equals(ISPBundle.getString("import_source_with_tagged_lbl"))) {
-					((Button) c).setSelection(true);
+					((Button) c).setSelection(tagged);
 					// setSelection sends no SWT event, so the selection listener is fired by hand
 					// to update the wizard's state.
 					c.notifyListeners(SWT.Selection, new Event());
+					optionSet = true;
 				}
 			}
 			// checking the project checks its programs
 			Workbench.checkImportFiles(control, dir, "custapp");
-			// performFinish runs only when canFinish is true, so an incomplete page gives false
-			// without importing.
-			boolean finished = wizard.canFinish() && wizard.performFinish();
+			// performFinish runs only when the option button was found and canFinish is true, so a
+			// missing button or an incomplete page gives false without importing.
+			boolean finished = optionSet && wizard.canFinish() && wizard.performFinish();
 			// The dialog is closed before returning, whether or not the import finished.
 			dialog.close();
 			return finished;
 		}));
+		return project;
+	}
+
+	private static void assertScreenImported(IProject project) throws Exception {
 		IFile isp = project.getFolder("screen").getFile("custmnt.isp");
 		assertTrue(isp.exists(), Arrays.toString(project.members()));
 		assertEquals("CUST-SCREEN", new ScreenProgram(isp).getScreenSections()[0].getName());
+	}
+
+	@Test
+	void screenProgramsAreImportedWithTheTaggedSourceOptionOff(@TempDir Path dir) throws Exception {
+		// The option concerns the sources only, so the screen must arrive without it. Nothing is
+		// claimed here about the source itself.
+		IProject project = importProject(dir, "acbprojectimportuntagged", false);
+		assertScreenImported(project);
+	}
+
+	@Test
+	void programsOfAnAcubenchProjectAreImportedWithTheirTaggedSources(@TempDir Path dir) throws Exception {
+		IProject project = importProject(dir, "acbprojectimport", true);
+		assertScreenImported(project);
 		// The imported COBOL source is placed at the project root, not in a source folder.
 		IFile program = project.getFile("custmnt.cbl");
 		assertTrue(program.exists(), Arrays.toString(project.members()));
